The page tests each walk one path and stop. Back is only checked against the bottom popup of the notification page. The top popup, opened by the toggle row, is never closed with back. No page is opened a second time after back. A single click on the Rate row is never checked on its own. The second radio's popup closing is never asserted. Add cases for these paths so that a launcher that leaves stale overlay state after back, or that mislabels a row, fails a test instead of passing.

The tests build a fresh launcher per test and drive the Settings rows through an ItemAdapter made by the settingsRows helper. The helper has three rows in a fixed order: notification, about, rate. Each existing test follows one path to its end. The About test opens the page once, checks three texts, presses back and checks the host is empty and currentOverlay is null. The rate test clicks the row twice, presses back once and then taps Rate us. The notification test does most of the work in one long method: toggle, radios, title guard, and back with the bottom popup open.

That leaves several launcher paths with no coverage. The clearest is the top popup. The notification test opens it with row 0 only to reach the toggle. The popup then closes because the toggle's first tap closes it, not because of back. The back handling asserted at the end of that test runs only with bottomPopup open. If the launcher's back logic checked only bottomPopup, a back press with the top popup open would tear down the whole panel. Nothing would notice.

The second gap is reopening. Every page test opens a page once. The About test does check that back nulls currentOverlay, so the launcher's bookkeeping is reset. It never checks that the next click on a freshly bound row builds a page again. That is where stale state would show: a leftover flag saying a page is open, a view still attached to a parent, or a guard that refuses the second open. The notification test's final back checks only the host's child count. It never checks currentOverlay, even though the About test does.

Third, rows are checked for labels only at position 1, where "About" is asserted. Positions 0 and 2 are bound and clicked but their labels are never read. A mix-up in the adapter's binding, such as an off-by-one into page.items, would still let clicks reach some page. Only the About label would catch it, and only by accident.

Fourth, the rate test depends on a sequence: two clicks and one back leave exactly one child. That tells me little about what one click does alone. A simple case is missing: one click shows one dialog holding a "Rate us" button, and nothing is started until that button is tapped. The existing test already relies on getNextStartedActivity returning the market intent first. So nothing else is started while the launcher sets up, and asserting null after a single click is sound.

Finally, the notification test's comment says each radio sets its own type and closes the popup. The closing is asserted only for radio 0, with assertNull(panel.bottomPopup). After radio 1 only the type and the unchecked dot are read. That is a small hole in the stated claim, and I close it with the same assertion.

I am adding tests rather than widening the existing long method. The notification test already covers four behaviours in sequence, and each step depends on the state the previous one left. Adding back-with-top-popup there would make a failure harder to read and would change the state later steps start from. Separate tests each begin from the launcher that start() builds and that popScreen empties, which the file's header comment describes as the normal starting point.

Opening the notification page now happens in three tests. So I pull the two opening steps into small helpers. One binds row 0 of settingsRows, clicks it and casts currentOverlay to NotificationPanel. The other takes the adapter of the first RecyclerView found by findList in the panel's rootLayout. The existing test switches to these helpers. Its existing assertions stay exactly as they are, and the comment about the depth-first walk moves into the helper it describes. I considered a general helper that opens any row by position and returns the overlay. The About and rate tests read different things afterwards (AboutPage type, host children, a started intent), so a generic return type would just push casts back into the tests.

For the row labels, I loop over the three expected strings and bind each position from one adapter, matching how the About test binds. I also check getItemCount is 3. That pins the helper's promise that a new list replaces any rows already in the page. Then I assert the overlay host is still empty, because binding alone must not act on the launcher; only a click should. I do not assert currentOverlay there. Nothing in the file shows what popScreen does to that field, only to the host.

For the About round trip, I run the open-and-back cycle twice in a loop. Each round asserts the AboutPage type, one child, the "Privacy policy" text on that child, and then an empty host and a null currentOverlay after back. I leave the version text out. It is already tied to versionName in the existing test, and repeating it adds nothing about reopening. As an example, the current suite after the first back sees 0 children and null. Under the new test, the second click must again give 1 child with an AboutPage, so a launcher that refuses to reopen fails at the second instanceof check.

The top-popup test opens the panel and clicks row 0 of its list. It asserts topPopup is non-null first, so a later null means back closed it and not that it never opened. Then one back must null topPopup and keep the same panel as currentOverlay. A second back must empty the host and null currentOverlay. Today nothing exercises this. With the new test, if back with only topPopup open closed the panel, the assertSame would fail.

The notification reopen test opens, backs out and opens again with a newly bound row. On the second panel it checks there is one child, the list still reports 3 rows, and the title text is found in its rootLayout. Then it backs out again. One edge case is the title: find walks depth-first and returns the first exact match. "Notification Settings" is found that way in the existing test, so finding it on the reopened panel is consistent.

Everything called is already used in the file in the same way. That covers bind, find, findList, popScreen, onBackPressed, the panel's topPopup, bottomPopup and rootLayout fields, shadowOf(launcher).getNextStartedActivity, and getItemCount on an adapter. ItemAdapter is passed to bind as a RecyclerView.Adapter, so getItemCount is available on it too. No new imports are needed. No existing check is loosened. The only changes to the existing notification test are the helper calls, one extra assertNull on bottomPopup after radio 1, and one extra assertNull on currentOverlay after the final back, mirroring the About test.

@@ -104,6 +104,36 @@
     }
 
     @Test
+    public void rowsBindTheirLabelsInTheHelpersOrderWithoutOpeningAnything() {
+        launcher.popScreen();
+        ItemAdapter adapter = settingsRows();
+        assertEquals(3, adapter.getItemCount());
+        // Every position is read, so a binding that shifts rows by one fails on the first label.
+        String[] labels = {"Notification Settings", "About", "Rate us"};
+        for (int i = 0; i < labels.length; i++) {
+            ItemAdapter.RowHolder holder = bind(adapter, i);
+            assertEquals(labels[i], holder.label.getText().toString());
+        }
+        // Binding alone must not act on the launcher; only a click does.
+        assertEquals(0, launcher.overlayHost.getChildCount());
+    }
+
+    @Test
+    public void aboutPageOpensAgainAfterBack() {
+        launcher.popScreen();
+        // Two full rounds: a launcher that keeps stale overlay state after back fails the second.
+        for (int round = 0; round < 2; round++) {
+            bind(settingsRows(), 1).itemView.performClick();
+            assertTrue(launcher.currentOverlay instanceof AboutPage);
+            assertEquals(1, launcher.overlayHost.getChildCount());
+            assertNotNull(find(launcher.overlayHost.getChildAt(0), "Privacy policy"));
+            launcher.onBackPressed();
+            assertEquals(0, launcher.overlayHost.getChildCount());
+            assertNull(launcher.currentOverlay);
+        }
+    }
+
+    @Test
     public void rateRowShowsTheRateDialogAndRateStartsTheStorePage() {
         launcher.popScreen();
         // The row is clicked twice and back pressed once, and the test expects exactly one overlay
@@ -123,12 +153,21 @@
     }
 
     @Test
+    public void rateRowClickedOnceShowsOneDialogAndStartsNothing() {
+        launcher.popScreen();
+        bind(settingsRows(), 2).itemView.performClick();
+        // One click gives one dialog, and it holds the Rate us button.
+        assertEquals(1, launcher.overlayHost.getChildCount());
+        assertNotNull(find(launcher.overlayHost, "Rate us"));
+        // The store page starts only when Rate us is tapped, not when the dialog opens.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationPageToggleRadiosTitleAndBack() {
         launcher.popScreen();
-        bind(settingsRows(), 0).itemView.performClick();
-        NotificationPanel panel = (NotificationPanel) launcher.currentOverlay;
-        // The first RecyclerView met in a depth-first walk of the page holds its three rows.
-        RecyclerView.Adapter<?> rows = findList(panel.rootLayout).getAdapter();
+        NotificationPanel panel = openNotifications();
+        RecyclerView.Adapter<?> rows = rowsOf(panel);
         assertEquals(3, rows.getItemCount());
 
         // The toggle opens the notification-access screen; switching it off also clears the counts.
@@ -165,6 +204,7 @@
         radio(panel, 1).performClick();
         assertTrue(AppSettings.instance.getNotificationType());
         assertFalse(dot.isChecked());
+        assertNull(panel.bottomPopup);
 
         // A title tap adds the credits card; a second tap right after is refused by the guard.
         int children = panel.rootLayout.getChildCount();
@@ -180,6 +220,42 @@
         assertSame(panel, launcher.currentOverlay);
         launcher.onBackPressed();
         assertEquals(0, launcher.overlayHost.getChildCount());
+        assertNull(launcher.currentOverlay);
+    }
+
+    @Test
+    public void notificationTopPopupClosesOnBackBeforeThePage() {
+        launcher.popScreen();
+        NotificationPanel panel = openNotifications();
+        // Row 0 opens the top popup; it is checked open so a later null means back closed it.
+        bind(rowsOf(panel), 0).itemView.performClick();
+        assertNotNull(panel.topPopup);
+        launcher.onBackPressed();
+        assertNull(panel.topPopup);
+        assertSame(panel, launcher.currentOverlay);
+        launcher.onBackPressed();
+        assertEquals(0, launcher.overlayHost.getChildCount());
+        assertNull(launcher.currentOverlay);
+    }
+
+    @Test
+    public void notificationPageOpensAgainAfterBackWithItsThreeRows() {
+        launcher.popScreen();
+        NotificationPanel first = openNotifications();
+        assertNotNull(first);
+        assertEquals(1, launcher.overlayHost.getChildCount());
+        launcher.onBackPressed();
+        assertEquals(0, launcher.overlayHost.getChildCount());
+        assertNull(launcher.currentOverlay);
+        // A second open from a freshly bound row must build a working page again.
+        NotificationPanel second = openNotifications();
+        assertNotNull(second);
+        assertEquals(1, launcher.overlayHost.getChildCount());
+        assertEquals(3, rowsOf(second).getItemCount());
+        assertNotNull(find(second.rootLayout, "Notification Settings"));
+        launcher.onBackPressed();
+        assertEquals(0, launcher.overlayHost.getChildCount());
+        assertNull(launcher.currentOverlay);
     }
 
     /** NOTIFICATION, ABOUT and RATE_US rows, added as the Settings page adds them. */
@@ -207,6 +283,17 @@
         return (H) holder;
     }
 
+    /** Clicks a freshly bound notification row and returns the page it opened. */
+    private NotificationPanel openNotifications() {
+        bind(settingsRows(), 0).itemView.performClick();
+        return (NotificationPanel) launcher.currentOverlay;
+    }
+
+    private static RecyclerView.Adapter<?> rowsOf(NotificationPanel panel) {
+        // The first RecyclerView met in a depth-first walk of the page holds its three rows.
+        return findList(panel.rootLayout).getAdapter();
+    }
+
     private static CompoundButton radio(NotificationPanel panel, int index) {
         // Reads the open bottom popup, so calling this after the popup closed throws a
         // NullPointerException.
